A ticket reports one remaining percentage, which is the smaller of what is left of its validity period and what is left of its prepaid units. A screen showing 30% therefore cannot say whether the holder is running out of days or of units.

Please make the two shares readable separately on the ticket, in the same percentage terms. The period share keeps the existing markers for not started and expired. The units share is available whatever the dates say, and is empty when no usable maximum exists. The combined percentage must keep giving exactly what it gives today.

getRemainingPercent works in two stages that share one local variable. The date stage puts a share of the validity period into remainingPercent, or 101 before the start, or -1 after expiry. The units stage then works out percentUnitsRemaining and overwrites remainingPercent when that is null or larger. Once this has happened, the date figure is gone, and nothing in the return value tells which of the two stages supplied it.

That loss is the whole need here. Both figures already exist for a moment inside the method, so no new data or arithmetic is required. What is missing is a way for a caller to ask for either one. SubscriptionStub copies the combined value and its display text from the ticket, and it could only separate them today by repeating the date and fare rule logic itself, which would then have to be kept in step with this class.

I give each stage its own public method, getPeriodPercent and getUnitsPercent, and let getRemainingPercent combine their results. The other obvious route is a flag or small enum that names the deciding limit. It answers which limit is tighter but still hides the other number, and a screen that wants to show both would be no better off. With two values, the deciding limit is a simple comparison. Adding the two methods beside an untouched getRemainingPercent would also work, but the calculations would then live twice in the class and could drift apart.

The checkUnits flag needs care, because it carries a rule and not just a bit of control flow: outside the validity period the units are ignored. Since both places that clear it also set a marker outside 0 to 100, the combined method can recognise the case from the period value alone. A non-null value below 0 or above 100 is returned at once, and the units are never consulted. An ordinary period share cannot be mistaken for a marker, because it is clamped to 0 to 100 before the date stage ends. The flag can therefore go.

Take a ticket whose dates give 75, with 3 units left and a PREPAID_UNITS rule whose value1 is 10. At present the units stage computes 30, finds it smaller than 75 and returns 30. With the split, getPeriodPercent gives 75, getUnitsPercent gives 30, and getRemainingPercent still gives 30. Now take a ticket that has not started, with 4 units left out of 10. Today the answer is 101, with the units skipped. Afterwards the period share is 101 and the combined value is 101, while the units share reads 40 for anyone who asks for it.

That second case is a deliberate choice. I let getUnitsPercent ignore the dates completely, because how many units remain is a fact about the ticket even before it starts or after it expires. Returning null there would make an unstarted ticket look like one with no unit limit at all. The rule about the validity period belongs to the combination, so it stays in getRemainingPercent, and the comment on the units method says that the dates play no part in it.

The null cases have to survive as well. When a date is missing or does not parse, or when now equals the start or the end exactly, the period share is null and the combined method hands back whatever the units give, as it does now. When the fare has no matching rule, or its maximum is zero or unparsable, the units share is null and the period value stands. If both are null the result is null. Only when both are present does Math.min run, so no null Integer is ever unboxed. The existing break still ends the search after the first PREPAID_UNITS rule if its maximum turns out to be unusable.

Some comments need to move with the code. The remark that the units check still runs after a date failure no longer fits inside the period method, and the explanation that the smaller percentage wins belongs where the two values meet. The header should mention the two new figures and say that getPercentDisplay suits them too, since they use the same 0 to 100 scale and the same markers.

A test should pin the combined result first: 30 for the 75 and 3 of 10 case, 101 before the start and -1 after expiry even when the units are lower, and the units share alone when the dates are absent. It should then check each new method separately, including 40 for the unstarted ticket and null for a maximum of zero. The date stage reads the clock, so tests with dates should use wide periods, or leave a small tolerance around the expected share.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a ticket and turns its validity period and remaining units into a remaining percentage.
  * getRemainingPercent returns 0 to 100, the marker 101 before the start, -1 after expiry, or null
- * when nothing can be computed. getPercentDisplay turns such a value into text, showing 101 as
+ * when nothing can be computed. getPeriodPercent and getUnitsPercent give the two shares behind
+ * it separately. getPercentDisplay turns any of these values into text, showing 101 as
  * "100%" and -1 as "---".
  */
 package com.garratro.billet.commonlib.data.common;
@@ -34,12 +35,29 @@
         return remainingPercent +"%";
     }
 
+    /**
+     * Combines the period share and the units share into one value.
+     */
     public Integer getRemainingPercent() {
+        Integer periodPercent = getPeriodPercent();
+        // units are only taken into account while the ticket is within its validity period
+        if (periodPercent != null && (periodPercent < 0 || periodPercent > 100))
+            return periodPercent;
+        Integer unitsPercent = getUnitsPercent();
+        if (periodPercent == null) return unitsPercent;
+        if (unitsPercent == null) return periodPercent;
+        // The smaller percentage wins: a 75 from the dates and a 30 from the units give 30.
+        return Math.min(periodPercent, unitsPercent);
+    }
+
+    /**
+     * Share of the validity period still ahead, 0 to 100, with the markers 101 before the start
+     * and -1 after expiry, or null when the dates give no answer.
+     */
+    public Integer getPeriodPercent() {
         Integer remainingPercent = null;
-        // units are only taken into account while the ticket is within its validity period
-        boolean checkUnits = true;
-        // If either date is missing or fails to parse, the date part leaves null behind and the
-        // units check still runs. When now equals start or end exactly, no branch matches either.
+        // If either date is missing or fails to parse, the result stays null. When now equals
+        // start or end exactly, no branch matches either.
         if (startDate != null && expiryDate != null) {
             try {
                 long start = AmountFormatter.parseDate(startDate).getTime();
@@ -52,33 +70,36 @@
                     remainingPercent = Math.min(Math.max(remainingPercent, 0), 100);
                 } else if (now < start) {
                     remainingPercent = 101;//not started yet
-                    checkUnits = false;
                 } else if (now > end) {
                     remainingPercent = -1;//already expired
-                    checkUnits = false;
                 }
 
             } catch (Exception ex) { /* NOP */ }
         }
-        // Only value1 of the first PREPAID_UNITS rule counts, and the smaller percentage wins: 3
-        // units out of 10 gives 30, so a 75 from the dates becomes 30. A zero or unparsable
-        // maximum leaves the date result unchanged.
-        if (checkUnits && fare != null && fare.fareRules != null && fare.fareRules.size() > 0) {
+        return remainingPercent;
+    }
+
+    /**
+     * Share of the prepaid units still left, 0 to 100, or null when the fare sets no usable
+     * maximum. The dates play no part here, so it also answers before the start and after expiry.
+     */
+    public Integer getUnitsPercent() {
+        // Only value1 of the first PREPAID_UNITS rule counts: 3 units out of 10 gives 30. A zero
+        // or unparsable maximum gives null.
+        if (fare != null && fare.fareRules != null && fare.fareRules.size() > 0) {
             for (FareRaw.FareRule fr : fare.fareRules) {
                 if ("PREPAID_UNITS".equals(fr.ruleId)) {
                     try {
                         double maxFareRuleVal = Integer.parseInt(fr.value1);
                         if (maxFareRuleVal > 0) {
                             int percentUnitsRemaining = (int) Math.round(units / (maxFareRuleVal / 100.));
-                            percentUnitsRemaining = Math.min(Math.max(percentUnitsRemaining, 0), 100);
-                            if (remainingPercent == null || percentUnitsRemaining < remainingPercent)
-                                remainingPercent = percentUnitsRemaining;
+                            return Math.min(Math.max(percentUnitsRemaining, 0), 100);
                         }
                     } catch (Exception ex) { /*NOP*/ }
                     break;
                 }
             }
         }
-        return remainingPercent;
+        return null;
     }
 }
